Several dialog checks in the repeater rename-and-remove test look at "the latest dialog" without making sure it is a new one. If the rename row, the delete row or the delete confirmation fails to open the dialog the test expects, the test can act on a leftover dialog or pass on the wrong one. The clearest case is the delete result: the comment promises a second message after the question, but the delete question itself would satisfy the check if nothing else appeared. Every dialog step should prove that the dialog it acts on is the one that step opened.

The test drives the repeater's edit list entirely through dialogs and finds each one with ShadowDialog.getLatestDialog(). That call only reports the most recent dialog shown so far. It says nothing about whether the step just taken created it. Every check in the test therefore quietly assumes that each tap opened a fresh dialog, and nothing verifies that assumption.

The delete flow shows the problem most clearly. After the delete row is tapped, the test clicks the positive button of whatever dialog is latest. If the row opened nothing, that dialog is the leftover "Hall repeater" input dialog, and clicking it repeats the rename instead of confirming a delete. The step after that is worse. The comment says the latest dialog after the 2 s wait "must be a second, showing message", but the assertion only asks for a showing BltcDialogMessage. If the delete question is itself a BltcDialogMessage and the result message never comes, the question is still latest, and the check passes on the very dialog it was meant to come after. The assertion does not hold the code to what its own comment states.

The empty-name check has the same gap in a milder form. It asserts that the latest dialog after the empty rename is a BltcDialogMessage. It never compares that dialog with the input dialog the helper just used, and it never checks that the dialog is showing. A refusal that is created and dismissed at once, or an input dialog of a matching type, would satisfy it. Inside rename, the second call takes the latest dialog as its input dialog. That dialog might still be the refusal from the first attempt if the rename row did not react. In that case findViewById for the edit text probably returns null, and the test fails with a NullPointerException instead of a clear assertion.

The fix I want keeps the existing flow and pins identity at each step. rename notes the latest dialog before it taps the row and asserts that afterwards there is a different, showing dialog. Only then does it type and click positive. It also returns that input dialog, so the caller can compare the refusal against it. Changing the return type from void to Dialog is safe, because the method is private and both call sites are in this test. The empty-name check then requires the refusal to be a BltcDialogMessage, to be different from the input dialog it follows, and to be showing.

For the accepted name, I add an assertion that the input dialog returned by rename(edit, "Hall repeater") is no longer showing. An accepted rename closes its dialog, and a dialog left open would mean the name never went through. This check also separates the two outcomes more sharply. Today nothing between the refusal and the grid check shows that the second attempt behaved differently from the first.

For deletion, I capture the latest dialog before tapping the delete row, require the question to be new and showing, and click that specific dialog instead of calling getLatestDialog() again. The result message must then be a showing BltcDialogMessage that is not the question. After its positive button is clicked, it must no longer be showing, which is what the existing comment "its positive button closes it" already claims. The identity check on AppStart.next(edit) == main and the final grid check stay as they are.

I considered dismissing the refusal before the second rename, but I leave that out. Its positive button's behaviour on the edit screen is not something this test has pinned, and the second rename only needs its own dialog to be fresh, which the new check in rename already ensures. I also considered counting dialogs through the shadow's list of shown dialogs. Comparing references with the dialog captured before each tap is simpler, and it uses only calls the file already makes.

Here are two cases under the present and new lines. Suppose the delete question is a BltcDialogMessage and the gateway never sends the removal result. Today, removed is the question, which is still showing after its click if it does not dismiss, so the assertion passes and the failure shows up only later or not at all. Under the new lines, removed == question fails the check immediately. Now suppose the second tap on the rename row opens nothing. Today input is the refusal dialog, and the cast-and-setText line throws a NullPointerException. Under the new lines, input equals the captured before, and the assertion in rename fails at that step.

Null is an edge case at the start. Before the first rename, getLatestDialog() may return null, so before can be null and the comparison still works. I guard the new dialog with a null check so a missing dialog reads as an assertion failure rather than an exception. No check is loosened. Each one keeps its old condition and gains an identity or visibility requirement, and the comments beside the changed checks are updated to say exactly what is now required.

@@ -36,10 +36,14 @@
         Activity edit = PeripheralSteps.longPress(main, "Repeater");
         assertTrue(edit instanceof BltcLightEditActivity);
 
-        rename(edit, "");
-        // The empty name brings up a BltcDialogMessage.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BltcDialogMessage);
-        rename(edit, "Hall repeater");
+        Dialog emptyInput = rename(edit, "");
+        // The empty name brings up a showing BltcDialogMessage of its own; the input dialog it
+        // follows does not count.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal instanceof BltcDialogMessage && refusal != emptyInput && refusal.isShowing());
+        Dialog hallInput = rename(edit, "Hall repeater");
+        // An accepted name closes its input dialog.
+        assertFalse(hallInput.isShowing());
         // Gives the rename time to reach the grid before leaving the edit screen.
         AppStart.idle(1500);
         edit.findViewById(R.id.image_back).performClick();
@@ -49,15 +53,20 @@
         assertTrue(AppStart.screenText(main), AppStart.screenText(main).contains("| Hall repeater |"));
 
         edit = PeripheralSteps.longPress(main, "Hall repeater");
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         PeripheralSteps.tapRow(edit, R.id.list_light_edit, edit.getString(R.string.light_repeater_edit_delete));
-        // The first positive button confirms the delete question.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bltc_button_positive).performClick();
+        // The delete question must be a new, showing dialog, so a leftover rename dialog is never
+        // the one confirmed; its positive button confirms the delete.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question != beforeDelete && question.isShowing());
+        question.findViewById(R.id.dialog_bltc_button_positive).performClick();
         AppStart.idle(2000);
-        // After the 2 s wait the latest dialog must be a second, showing message; its positive
-        // button closes it.
+        // After the 2 s wait the latest dialog must be a second, showing message, not the question
+        // itself; its positive button closes it.
         Dialog removed = ShadowDialog.getLatestDialog();
-        assertTrue(removed instanceof BltcDialogMessage && removed.isShowing());
+        assertTrue(removed instanceof BltcDialogMessage && removed != question && removed.isShowing());
         removed.findViewById(R.id.dialog_bltc_button_positive).performClick();
+        assertFalse(removed.isShowing());
         // Closing the message returns to the very same main activity, checked by identity.
         assertTrue(AppStart.next(edit) == main);
         AppStart.idle(1000);
@@ -65,12 +74,17 @@
         assertFalse(AppStart.screenText(main), AppStart.screenText(main).contains("Hall repeater"));
     }
 
-    private static void rename(Activity edit, String name) {
+    private static Dialog rename(Activity edit, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         PeripheralSteps.tapRow(edit, R.id.list_light_edit, edit.getString(R.string.light_edit_rename));
         Dialog input = ShadowDialog.getLatestDialog();
+        // The rename row must open a new, showing input dialog; a refusal left over from an earlier
+        // attempt must never be typed into.
+        assertTrue(input != null && input != before && input.isShowing());
         ((EditText) input.findViewById(R.id.dialog_bltc_edit_text)).setText(name);
         input.findViewById(R.id.dialog_bltc_button_positive).performClick();
         // 300 ms lets a refusal dialog show before the caller checks for it.
         AppStart.idle(300);
+        return input;
     }
 }
